The group chat list always shows every conversation it was given. Someone who belongs to many groups has to scroll through all of them to find one, whether opening a chat or picking groups in a selection screen. Let a screen narrow the list by search text. Only groups whose title contains the text should remain, ignoring case and surrounding spaces, with the matching part of each title standing out in colour. The list should update at once, later refreshes should keep the search applied, and lookups by position should follow the rows shown. Without search text everything stays as it is.

The adapter today is a direct window onto the list it receives. The constructor stores the reference, getCount returns conversations.size() and getItem returns conversations.get(position). Nothing sits between the caller's data and the rows, so the only way to show fewer groups is to hand over a shorter list or to remove entries from the one already handed over.

That is awkward for any screen wanting a search box. I know that ChatGroupSelectFragment and GroupChatPickerFragment each build this adapter over a list of their own, so each would need a second list plus the same matching code, and neither could mark the matched part of a title, because the title goes straight from conversation.getTitle() into nameText. Narrowing and marking both depend on the same match, so I want both to live here.

The first decision is what "the rows" means once a search exists. I keep conversations as the full, caller-owned list and add a second list holding only the matches. A small private method picks between them: with an empty keyword it returns conversations itself, otherwise the matches. getCount and getItem both go through it, so they cannot disagree about which list a position belongs to.

Returning conversations itself in the unsearched case, and not a copy, matters. Existing screens probably change their list in place and then refresh, and some may read the count in between. With the same reference behind getCount and getItem, they get exactly what they get now. The existing constructor and setters also keep their signatures and effects.

The second decision is when matches are computed. Filtering inside getCount would rescan every title on each call, and a list view asks for the count often. Filtering only when the keyword is set would go stale as soon as a group is added or renamed. So I override notifyDataSetChanged to rebuild the matches and then call super. That is the moment a caller already uses to say its data has changed, and a search in progress then survives a refresh without extra work from the screen.

The new setter stores the keyword and calls notifyDataSetChanged itself. This differs from the other setters, which only change fields, and the header comment says so about all of them, so that comment has to be corrected. The difference is deliberate: a new keyword can change the number of rows, and a list view objects when its adapter's count changes without a notification. Leaving that second call to the caller would invite a crash.

I considered implementing Filterable with the platform's Filter class. It does its matching on a worker thread, which would mean reading the caller's list while the main thread may be changing it, or copying it first. A substring test over the titles of one person's groups is cheap enough for the main thread, and the synchronous version has no window in which the rows lag behind the text.

For matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length. The capital dotted İ becomes two characters, so an index found in the lowered title may point one place too far in the real one, and the colour would land on the wrong letters. I use regionMatches with ignoreCase on the original title instead, so every index is valid for the text on screen.

Take three groups titled "Reading Club", "Math class 3" and "book club". Today getCount gives 3 and getItem(1) is "Math class 3", whatever the user is looking for. With the keyword " club ", trimming leaves "club", getCount gives 2, and getItem(1) is "book club". The order of the remaining rows is that of the original list, since the matches are collected in one forward pass.

In the same example the coloured range is 8 to 12 in "Reading Club" and 5 to 9 in "book club". Every occurrence is coloured, and the scan resumes at the end of the previous hit, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 without overlap. When nothing matches, or there is no keyword, the method returns the title object it was given, and setText receives what it receives now. Since the title is set on every bind, a recycled row cannot keep an old highlight.

Null needs some care. A null title is harmless today, because setText accepts it, so the search must not make it fail: the match method returns -1 for a null title, which drops the group from a search and leaves it alone otherwise. A null keyword is treated as an empty one, so clearing the search works either way. A keyword of only spaces trims to empty and also shows everything.

Selection is worth thinking through, since the picker screens use check boxes. The search never touches checkedConversations, so a ticked group that is filtered out is not unticked by the adapter. Whether its box is ticked again when it returns depends on the screen keeping that list current as the user taps, which it probably does because scrolling raises the same question, but that should be checked when a search box is wired up.

The other thing for a screen to respect is positions. During a search, position 1 on screen may be position 2 in the screen's own list, so a row click handler has to ask the adapter's getItem and not index its own list. No existing screen can hit this until it sets a keyword. I take a fixed highlight colour as a constant, because I have no colour resource to rely on here, and moving it into resources later would be simple.

A test should pin down the unsearched case first: the count and items follow the caller's list even before a refresh. Then it should cover the three-title example with mixed case and spaces, a keyword that matches nothing giving a count of 0, a null title under a search, and clearing with null restoring all rows. It should also add a matching group to the list during a search, call notifyDataSetChanged, and expect it to appear. Finally, it should check the span ranges, including a title with İ ahead of the match.

@@ -3,13 +3,17 @@
  * count text and a slide-out action label. getView recycles rows through ViewHolder tags. Each
  * row's look depends on flags set beforehand: checkable shows a checkbox whose taps go to
  * checkListener, checkedConversations decides which boxes start ticked, and viewMode can hide the
- * count. The action label reports to clickListener through confirmExitGroup. The setters only
- * change fields, so rows already on screen show the change only after the list is refreshed, e.g.
- * through notifyDataSetChanged.
+ * count. The action label reports to clickListener through confirmExitGroup. A keyword narrows the
+ * rows to groups whose title contains it and colours the matching part. setKeyword refreshes the
+ * list itself. The other setters only change fields, so rows already on screen show the change
+ * only after the list is refreshed, e.g. through notifyDataSetChanged.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,19 @@
      */
     private int viewMode;
 
+    /**
+     * 标题中匹配部分的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * 搜索关键字，为空时显示全部群聊
+     */
+    private String keyword = "";
+    /**
+     * 标题包含关键字的群聊，仅在关键字不为空时使用
+     */
+    private final List<ConversationInfo> matchedConversations = new ArrayList<ConversationInfo>();
+
     public GroupChatAdapter(Context context, List<ConversationInfo> conversations) {
         this.conversations = conversations;
         this.context = context;
@@ -86,14 +103,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置搜索关键字，只显示标题包含该关键字的群聊，忽略大小写和首尾空格
+     * <p>
+     * The row count can change, so the list is refreshed right away. While a keyword is set,
+     * positions refer to the matching groups only; use getItem to look up a row.
+     *
+     * @param keyword null or blank shows all groups again
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the rows are.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedConversations.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (ConversationInfo conversation : conversations) {
+            if (indexOfKeyword(conversation.getTitle(), 0) >= 0) {
+                matchedConversations.add(conversation);
+            }
+        }
+    }
+
+    private List<ConversationInfo> getVisibleConversations() {
+        return keyword.length() == 0 ? conversations : matchedConversations;
+    }
+
     @Override
     public int getCount() {
-        return conversations.size();
+        return getVisibleConversations().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return conversations.get(position);
+        return getVisibleConversations().get(position);
     }
 
     @Override
@@ -122,7 +175,7 @@
         final ConversationInfo conversation = (ConversationInfo) getItem(position);
         chatItemView.setPersonInfo(conversation);
         holder.avatar.setImage(conversation.getListPic());
-        holder.nameText.setText(conversation.getTitle());
+        holder.nameText.setText(highlightKeyword(conversation.getTitle()));
         // Any positive top value counts as pinned. The GONE branch resets rows recycled from a
         // pinned conversation.
         if (conversation.getTop() > 0) {
@@ -184,6 +237,42 @@
     }
 
     /**
+     * 高亮标题中所有匹配关键字的部分，没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the title, or -1. It compares in place, because
+     * lowercasing can change a string's length and shift the highlighted range.
+     */
+    private int indexOfKeyword(CharSequence title, int from) {
+        if (title == null || keyword.length() == 0) {
+            return -1;
+        }
+        String text = title.toString();
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives checkbox taps together with the row's item view; it is called only when checkable
      * is true.
      */
